The share sheet behaves poorly around its open and close animations. Tapping blank space inside the white panel counts as a background tap and cancels the sheet. Taps during the slide-out still reach the listener, so a quick second tap can fire a second choice or restart the close. After closing, the invisible full-screen overlay stays in place, so any later tap still reports cancel. A press dragged off an icon leaves it dimmed. The dim layer also pops in and out abruptly. The sheet should open and close cleanly, report nothing once closing starts, and ignore taps on the panel's empty area.

The window is a full-screen `RelativeLayout` with a 77/255 black background. `initViews` registers `itemClickListener` on the root itself and adds the inflated `contentLayout` aligned to the bottom. The root takes clicks on purpose so that a tap on the dimmed area lands in the final `else` of the click listener and reports -1. The panel slides in through `AnimUtils.translateView` and becomes `VISIBLE` in the end callback. `hideWithAnimation` slides it out and sets it `GONE` in that callback. From the caller's side, a fresh `VersionUpWindow` is built with `new`, given a listener through `setOnWindowClickListener`, and later closed with `hideWithAnimation`. The caller's handler for -1 probably triggers that close.

Several things go wrong between those two animations. The inflated panel is never made clickable. A tap on its empty area, between or around the icons, therefore falls through to the root, and the user gets a cancel just for touching the sheet. I make `contentLayout` clickable right after it is added. It then consumes those taps without a listener of its own. The icons and the cancel button are its children, so they still receive their own clicks first.

The second problem is that nothing tracks where the window is in its lifetime. Once `hideWithAnimation` has run, the root is still full screen, still clickable and still dimmed. Every tap during the 500 ms slide-out reports again. Every later tap also reports -1, because only the panel goes `GONE` and the overlay does not. A fast double tap on the background gives two -1 callbacks. If the caller hides on -1, the slide-out is started twice. I add a small state field with four values: showing, shown, hiding and hidden. `hideWithAnimation` moves it to hiding and returns at once if it is already hiding or hidden. The click listener drops every click in those two states. When the slide-out ends, the state becomes hidden and the root itself is set `GONE`, so it stops catching taps meant for the page underneath. The caller will notice this: after closing, the overlay no longer blocks the page. That is the point, but it is a change.

I considered a stricter rule: accept only one choice per window and ignore everything after the first report. That would also debounce a double tap on a share icon. But the caller may well leave the sheet open after copy link (code 0), for example to show a confirmation, and then let the user cancel or share. A one-shot gate would swallow that later cancel. Blocking only from the moment closing starts is what the code itself supports. Closing is the one point where the window clearly stops accepting input.

The slide-in callback needs a guard because of this. If the caller closes the sheet while it is still sliding in, the hide animation is started on the same panel. If the older slide-in end callback still fires, it would set the panel `VISIBLE` again after the close began, or after it finished. I make that callback do nothing unless the state is still showing. Only then does it move to shown and reveal the panel. Either way, the panel cannot come back once a close has been requested.

While restructuring the click listener, I also fix an inconsistency in it. Each share branch checks `windowClickListener != null` before tracking and reporting. The cancel branch calls `windowClickListener.onItemClick(-1)` directly. A background tap before a listener is set would therefore throw. I reshape the listener so the branches only pick a code and an event name. There is then one place that checks for the listener, calls `TongJi.trackEvent` when there is a name, and reports the code. The codes stay exactly as they are: 10001, 10000, 1005, 10004, 0 and -1. These are the values the caller's share handling expects. Cancel still sends no tracking event, as before. The tracking calls still run only when a listener is present, also as before.

The touch listener dims an icon on `ACTION_DOWN` and restores it on `ACTION_UP`. If the finger slides off, or a parent takes the gesture, the icon gets `ACTION_CANCEL` instead and stays at half alpha. I let `ACTION_CANCEL` share the restoring branch. The listener still returns false, so clicks are unaffected.

The dim layer currently appears at full strength in the constructor and stays until the caller removes the window. To make the open and close read as one motion, I fade the background alpha. It goes from 0 to 77 while the panel slides in, and from its current value back to 0 while it slides out. `AnimUtils.translateView` works on a view, and fading the whole root would also fade the panel. So I drive only the background colour with a `ValueAnimator` from `android.animation`, which needs a new import. It is part of the same platform SDK the file already relies on; `setAlpha` is called here already and comes from the same API level. A helper method cancels any running fade, starts a new one from the last applied alpha, and writes `Color.argb(alpha, 0, 0, 0)` on each frame. Starting from the last applied alpha matters. If the sheet is closed halfway through the fade-in, the fade-out starts from wherever it got to and does not jump back to 77.

The 77 and the 500 ms duration now appear in more than one place. I name them as constants next to the existing fields. The colour arithmetic stays the same: 77/255 is still the resting opacity, about 30%, and I rewrite the comment on the initial `setBackgroundColor` to say that the layer now starts at 0 and fades up to that value. The doc comment on `hideWithAnimation` also needs updating. It now covers the fading background, the overlay going `GONE` at the end, and repeat calls being ignored.

A `ValueAnimator` keeps a reference to the view and keeps running after the view leaves the window. If the caller removes the overlay mid-fade, the animator would keep writing to a detached view for up to half a second. I override `onDetachedFromWindow` to cancel it. This is tied to the new fade itself, not general cleanup.

Two examples. First, a double tap on the dim area while the sheet is open. Today the first tap reports -1, the caller probably starts the slide-out, and the second tap reports -1 again and restarts it. With the new code, the first tap reports -1, the caller's `hideWithAnimation` puts the window in the hiding state, and the second tap returns early. Second, a tap on the white strip beside the copy-link icon. Today that click reaches the root and reports -1, so the sheet closes. With the new code the clickable panel absorbs it, and nothing is reported.

There is one risk. The final move to hidden, and the root going `GONE`, depend on the slide-out's end callback firing. That should hold whenever the window is attached, which is the normal case since the caller closes a sheet it is showing. The `selectedIndex` field stays as it is. The public `setOnWindowClickListener`, `hideWithAnimation` and `VersionWindowClickListener` keep their signatures, so the caller compiles and behaves the same apart from the changes described above.

A test should check the following. Clicks on the root after `hideWithAnimation` produce no callback. A second `hideWithAnimation` does nothing. A click on `contentLayout` itself reports nothing. A root click with no listener set does not throw. `ACTION_CANCEL` on an icon restores alpha 1. Hiding before the slide-in ends leaves the panel `GONE`. After the slide-out ends, the root's visibility is `GONE`.

@@ -7,6 +7,7 @@
  */
 package cn.garmevio.versionUp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,6 +30,19 @@
     private ImageView shareFriendsView, shareWechatView, shareWeiboView, shareQqView, copyUrlView;
     private Button cancelButton;
     private int selectedIndex = -1;
+
+    // An alpha of 77 out of 255 gives a black layer of about 30% opacity behind the panel.
+    private static final int BACKGROUND_ALPHA = 77;
+    private static final int ANIM_DURATION = 500;
+
+    private static final int STATE_SHOWING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDING = 2;
+    private static final int STATE_HIDDEN = 3;
+
+    private int state = STATE_SHOWING;
+    private int backgroundAlpha = 0;
+    private ValueAnimator backgroundAnimator;
     private VersionWindowClickListener windowClickListener;
 
     public VersionUpWindow(Context context) {
@@ -44,34 +58,37 @@
     private View.OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (state == STATE_HIDING || state == STATE_HIDDEN) {
+                // 面板正在收起或已收起，忽略后续点击
+                return;
+            }
+            int code;
+            String eventName = null;
             if (v == shareFriendsView) { // 微信朋友圈
-                if (windowClickListener != null) {
-                    TongJi.trackEvent("分享至微信朋友圈");
-                    windowClickListener.onItemClick(10001);
-                }
+                code = 10001;
+                eventName = "分享至微信朋友圈";
             } else if (v == shareWechatView) { // 微信好友
-                if (windowClickListener != null) {
-                    TongJi.trackEvent("分享至微信好友");
-                    windowClickListener.onItemClick(10000);
-                }
+                code = 10000;
+                eventName = "分享至微信好友";
             } else if (v == shareWeiboView) { // 微博
-                if (windowClickListener != null) {
-                    TongJi.trackEvent("分享至新浪微博");
-                    windowClickListener.onItemClick(1005);
-                }
+                code = 1005;
+                eventName = "分享至新浪微博";
             } else if (v == shareQqView) { // QQ空间
-                if (windowClickListener != null) {
-                    TongJi.trackEvent("分享至QQ空间");
-                    windowClickListener.onItemClick(10004);
-                }
+                code = 10004;
+                eventName = "分享至QQ空间";
             } else if (v == copyUrlView) { // 复制链接
-                if (windowClickListener != null) {
-                    TongJi.trackEvent("复制链接");
-                    windowClickListener.onItemClick(0);
-                }
+                code = 0;
+                eventName = "复制链接";
             } else { // 取消分享
-                windowClickListener.onItemClick(-1);
-            }
+                code = -1;
+            }
+            if (windowClickListener == null) {
+                return;
+            }
+            if (eventName != null) {
+                TongJi.trackEvent(eventName);
+            }
+            windowClickListener.onItemClick(code);
         }
     };
 
@@ -88,6 +105,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (v != null) {
                         v.setAlpha(1.0f);
                     }
@@ -99,14 +117,22 @@
 
     /**
      * The panel is set GONE only in the animation end callback, so it stays visible while it
-     * slides out.
+     * slides out. The dim background fades out at the same time, and when the slide-out ends the
+     * whole overlay is set GONE so it no longer catches taps. Calls after the first are ignored,
+     * and no clicks are reported once hiding has started.
      */
     public void hideWithAnimation() {
-
-        AnimUtils.translateView(contentLayout, 0, 1, 500, true, new AnimUtils.AnimEndCallBack() {
+        if (state == STATE_HIDING || state == STATE_HIDDEN) {
+            return;
+        }
+        state = STATE_HIDING;
+        animateBackground(0);
+        AnimUtils.translateView(contentLayout, 0, 1, ANIM_DURATION, true, new AnimUtils.AnimEndCallBack() {
             @Override
             public void onAnimEnd(Animation animation) {
                 contentLayout.setVisibility(GONE);
+                state = STATE_HIDDEN;
+                setVisibility(GONE);
             }
         });
     }
@@ -119,8 +145,9 @@
         // 外层全屏布局，拦截点击
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
-        // An alpha of 77 out of 255 gives a black layer of about 30% opacity behind the panel.
-        setBackgroundColor(Color.argb(77, 0, 0, 0));
+        // The dim layer starts transparent and fades in to BACKGROUND_ALPHA together with the
+        // panel slide-in below.
+        setBackgroundColor(Color.argb(backgroundAlpha, 0, 0, 0));
         setOnClickListener(itemClickListener);
 
         // content区
@@ -130,6 +157,8 @@
         contentLayout.setBackgroundColor(Color.argb(230, 255, 255, 255));
         contentParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(contentLayout, contentParams);
+        // 面板自身消费点击，点击面板空白处不会落到外层而触发取消
+        contentLayout.setClickable(true);
         // The panel starts GONE and becomes VISIBLE only when the slide-in animation below ends.
         contentLayout.setVisibility(GONE);
 
@@ -141,12 +170,18 @@
         cancelButton = (Button) contentLayout.findViewById(R.id.ver_cancel_btn);
         bindListeners();
 
-        AnimUtils.translateView(contentLayout, 0, -1, 500, true, new AnimUtils.AnimEndCallBack() {
+        AnimUtils.translateView(contentLayout, 0, -1, ANIM_DURATION, true, new AnimUtils.AnimEndCallBack() {
             @Override
             public void onAnimEnd(Animation animation) {
+                // 若滑入过程中已开始收起，则不再重新显示面板
+                if (state != STATE_SHOWING) {
+                    return;
+                }
+                state = STATE_SHOWN;
                 contentLayout.setVisibility(VISIBLE);
             }
         });
+        animateBackground(BACKGROUND_ALPHA);
     }
 
     /**
@@ -168,6 +203,34 @@
     }
 
     /**
+     * Fades the dim background from its current alpha to toAlpha, replacing any running fade.
+     */
+    private void animateBackground(int toAlpha) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ValueAnimator.ofInt(backgroundAlpha, toAlpha);
+        backgroundAnimator.setDuration(ANIM_DURATION);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha = (Integer) animation.getAnimatedValue();
+                setBackgroundColor(Color.argb(backgroundAlpha, 0, 0, 0));
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
+    /**
      * position is a platform code, 0 for copy link, or -1 for cancel.
      */
     public interface VersionWindowClickListener {
